The category screen is covered by a single test that opens 家常小炒 from the home page and then checks, in one run, tab switching, load-more paging, search and leaving search. A failure early on hides every later check, and each step inherits whatever state the previous one left behind. I want each of these behaviours checked in a test of its own that starts from a fresh home page. I also want the replacement and search checks sharpened where the stub data makes the right answer clear. A search should also be checked on a category screen built without the home page.

Today one test, allOfAHotGroupOpensItsCategoryAndSearchFindsFoods, covers all of the category screen's behaviour. It starts from home(), scrolls the list with setSelection(3), and opens the category through 家常小炒's all_txt. It then checks in sequence that the opening list excludes 宫保鸡丁盖饭, that switching to 招牌盖饭 brings that food in, that load-more on a fully loaded list keeps the count, that going back from 饮品 to 家常小炒 replaces the drinks, that searching 炒 narrows the list, and that 全部分类 leaves search mode. The sequence is long, and every step depends on the one before it.

The weakness is that the test is monolithic. Suppose the load-more step fails. JUnit stops at that assertion and reports nothing about tab switching or search. It also matters that the search step runs on a screen that has already been through four tab changes and a load-more click. A search bug that only shows on a fresh screen, or one masked by earlier state, would slip through. The test name mentions only opening and search, so a failure in the paging part is hard to place from the report alone.

I am splitting it into focused tests: opening from the hot group, switching categories, load-more on a full list, and search with leaving search. Each starts with its own home page, which reset already prepares for because the stub server starts and leftovers are dropped before every test. The cost is a few more home() runs, and each of those waits on follow(3000) and the 招牌盖饭 check. I accept that in return for failures that name what broke.

The route into the category is the same in all four tests, so it goes into a helper, homeCooking(). The helper performs the exact steps the old test did: home(), setSelection(3), waiting for 家常小炒, clicking the parent's all_txt, follow(1000), and waiting for 番茄炒蛋. It returns the category activity. I keep setSelection(3) as it stands because that position is specific to 家常小炒. For the same reason I do not generalise the helper to other hot groups: I do not know where they sit in the list.

Two more small helpers remove repetition. The first, foods(cat), casts yulan_list to ListView. The second, search(cat, text), sets edt_searchinfo and clicks btn_search. The search helper also replaces the setText-and-click pair in emptyOrUnknownSearchFindsNothing for the 披萨 case, which behaves as before. I leave that test's first click alone. It clicks with the field untouched, and replacing it with setText("") would change what is exercised, even if only slightly.

The old test used until(() -> false, 300) as a fixed wait, and a comment had to explain it. I give that idiom a name, idle(int ms), with the explanation on the helper. The call stays until with a condition that never holds, so the wait is still the full 300 ms. I take an int because the existing call passes the literal 300. Passing an int works whether until takes an int or a long.

The switching test keeps the old sequence. It taps 招牌盖饭 and waits for 宫保鸡丁盖饭. It then taps 家常小炒 followed by 饮品 and waits for 珍珠奶茶. Finally it taps 家常小炒 again, waits for 番茄炒蛋, and asserts that 珍珠奶茶 is gone. I sharpen it in one place. Right after 宫保鸡丁盖饭 appears, the list must no longer contain 番茄炒蛋. The old test checked replacement only in the drinks direction. The first switch, from 家常小炒 to 招牌盖饭, was checked for arrival but not for replacement. If the adapter appended there, 番茄炒蛋 would still sit at the top of the list. At present that case passes, and now it fails.

The paging test keeps the original check. It waits for 宫保鸡丁盖饭 in 招牌盖饭, records n = foods.getCount(), clicks xlistview_footer_content, idles 300 ms and expects the same n. I add a second click with another 300 ms wait and the same expected n. A loader that ignores the first click but fetches on the second, or one that resets the list so that it shrinks, now fails. The test also requires 宫保鸡丁盖饭 to still be shown at the end, so a list emptied and refilled with something else cannot pass. I limit this to 招牌盖饭, the one category the old test knew to be fully loaded. I do not assume the same of 家常小炒 or 饮品.

The search test runs on a fresh 家常小炒 screen. It searches 炒, waits for 搜索结果, and keeps the old assertion that 番茄炒蛋 is present and 宫保鸡丁盖饭 absent. I add that 珍珠奶茶 and 麻婆豆腐 are absent. Neither name contains 炒, and 麻婆豆腐 is a food that shows again on the category screen after 全部分类. That makes it a good witness: if search results were appended to the category list instead of replacing it, it would still be on screen. Then 全部分类 must bring back 饮品 and 麻婆豆腐 and drop the 搜索结果 title, as before.

I also make that test search 炒 a second time after leaving search mode. Given the same input on the same stub data, the result has to match the first search. The test waits for 搜索结果 again. It then waits with until for 番茄炒蛋 to be present and 麻婆豆腐 absent. A plain assertion at that point could read the list while the category rows are still in place, because the title and the list need not update in the same step. The until form tolerates that ordering but still fails if stale rows stay for 5000 ms.

Here is a worked case. Before, with a bug where switching from 家常小炒 to 招牌盖饭 appends rows, the old test saw 宫保鸡丁盖饭 arrive. It passed that step and went on, because only the later drinks switch was checked for replacement. After, switchingCategoriesReplacesTheFoods finds 番茄炒蛋 still shown next to 宫保鸡丁盖饭 and fails with the list contents in the message. Take a second case: search appends 番茄炒蛋 below the existing 家常小炒 rows. Today's assertion passes, since 番茄炒蛋 is there and 宫保鸡丁盖饭 is not. The new check on 麻婆豆腐 fails.

Two tests build QuanbuFenleiActivity directly with kid set to "1": specChoiceFetchesTheChosenVariant and a new search test. A helper, kitchenCategories(), sets AppContext.kid to "1" and builds the activity, and specChoice uses it with the same effect as its two current lines. The new test, searchWorksWithoutTheHomePage, searches 炒 on such a screen and expects 搜索结果 and 番茄炒蛋. This covers search when the screen has not been reached through home(). It is probably the same kitchen as home's, since both offer 饮品 with 珍珠奶茶. emptyOrUnknownSearchFindsNothing does not use the helper, because it deliberately builds without setting kid, and I keep that as it is.

No check is dropped or loosened. Every assertion of the old test reappears in one of the new tests, with the same texts and timeouts. The class comment names the category screen's tabs, paging and search. I extend it to say that each of these has a test of its own, so it stays accurate. No imports change: ListView, View, EditText, AppContext, Robolectric and RuntimeEnvironment are already imported, and until, find, shown and screen are already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's browsing screens against the stub server. They cover
  * handling of a missing or manually chosen location, the home page and its pull-to-refresh, the
- * category screen with its tabs, paging and search, and a food's page with its reviews, share
- * action and spec dialog. Before each test, reset starts the stub server, drops leftovers and
+ * category screen, where opening from a hot group, switching tabs, paging and search each have a
+ * test of their own, and a food's page with its reviews, share action and spec dialog. Before
+ * each test, reset starts the stub server, drops leftovers and
  * dismisses the wait dialog, and settle runs after each test. The position comes from the
  * stub.location system property, which main sets or clears before the main activity is built.
  * Checks wait through until with a timeout instead of asserting at once, so screens have time to
@@ -128,6 +129,42 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
+	/** Waits a fixed time, for checks that something does not happen. */
+	private static void idle(int ms) {
+		// until with a condition that never holds returns only after the whole ms have passed.
+		until(() -> false, ms);
+	}
+
+	/**
+	 * Opens the category screen from a fresh home page the way a user does: scrolls the home list
+	 * to the 家常小炒 hot group and presses its all_txt. Fails unless the category shows 番茄炒蛋
+	 * within the 5000 ms that shows allows.
+	 */
+	private static Activity homeCooking() {
+		Activity main = home();
+		((ListView) main.findViewById(R.id.listView)).setSelection(3);
+		assertTrue(shows(main, "家常小炒"));
+		((View) find(main.getWindow().getDecorView(), "家常小炒").getParent()).findViewById(R.id.all_txt).performClick();
+		Activity cat = follow(1000);
+		assertTrue(shows(cat, "番茄炒蛋"));
+		return cat;
+	}
+
+	/** The category screen of kitchen 1, built directly without the home page. */
+	private static Activity kitchenCategories() {
+		((AppContext) RuntimeEnvironment.getApplication()).kid = "1";
+		return Robolectric.buildActivity(QuanbuFenleiActivity.class).setup().get();
+	}
+
+	private static ListView foods(Activity cat) {
+		return (ListView) cat.findViewById(R.id.yulan_list);
+	}
+
+	private static void search(Activity cat, String text) {
+		((EditText) cat.findViewById(R.id.edt_searchinfo)).setText(text);
+		cat.findViewById(R.id.btn_search).performClick();
 	}
 
 	@Test
@@ -205,24 +242,21 @@
 	}
 
 	@Test
-	public void allOfAHotGroupOpensItsCategoryAndSearchFindsFoods() {
-		Activity main = home();
-		((ListView) main.findViewById(R.id.listView)).setSelection(3);
-		assertTrue(shows(main, "家常小炒"));
-		((View) find(main.getWindow().getDecorView(), "家常小炒").getParent()).findViewById(R.id.all_txt).performClick();
-		Activity cat = follow(1000);
-		ListView foods = (ListView) cat.findViewById(R.id.yulan_list);
-		assertTrue(shows(cat, "番茄炒蛋"));
+	public void allOfAHotGroupOpensItsCategory() {
+		Activity cat = homeCooking();
+		ListView foods = foods(cat);
 		// The category opens on 家常小炒, whose list must not yet include 招牌盖饭's 宫保鸡丁盖饭.
-		assertFalse(shown(foods).contains("宫保鸡丁盖饭"));
+		assertFalse(shown(foods), shown(foods).contains("宫保鸡丁盖饭"));
+	}
+
+	@Test
+	public void switchingCategoriesReplacesTheFoods() {
+		Activity cat = homeCooking();
+		ListView foods = foods(cat);
 		tap(cat, "招牌盖饭");
 		assertTrue(shows(cat, "宫保鸡丁盖饭"));
-		int n = foods.getCount();
-		// Clicking load-more and then comparing counts checks that a fully loaded category gains
-		// no rows. The until with a false condition serves only as a fixed 300 ms wait.
-		cat.findViewById(R.id.xlistview_footer_content).performClick();
-		until(() -> false, 300);
-		assertEquals(n, foods.getCount());
+		// 招牌盖饭's foods replace 家常小炒's, so 番茄炒蛋 is no longer listed.
+		assertFalse(shown(foods), shown(foods).contains("番茄炒蛋"));
 		tap(cat, "家常小炒");
 		tap(cat, "饮品");
 		assertTrue(shows(cat, "珍珠奶茶"));
@@ -230,15 +264,45 @@
 		tap(cat, "家常小炒");
 		assertTrue(shows(cat, "番茄炒蛋"));
 		assertFalse(shown(foods), shown(foods).contains("珍珠奶茶"));
-		((EditText) cat.findViewById(R.id.edt_searchinfo)).setText("炒");
-		cat.findViewById(R.id.btn_search).performClick();
+	}
+
+	@Test
+	public void loadMoreOnAFullyLoadedCategoryAddsNoRows() {
+		Activity cat = homeCooking();
+		ListView foods = foods(cat);
+		tap(cat, "招牌盖饭");
+		assertTrue(shows(cat, "宫保鸡丁盖饭"));
+		int n = foods.getCount();
+		// Clicking load-more and then comparing counts checks that a fully loaded category gains
+		// no rows; idle gives a wrongly fetched page 300 ms to arrive.
+		cat.findViewById(R.id.xlistview_footer_content).performClick();
+		idle(300);
+		assertEquals(n, foods.getCount());
+		// A second click must not add rows either, nor empty the list and fill it anew.
+		cat.findViewById(R.id.xlistview_footer_content).performClick();
+		idle(300);
+		assertEquals(n, foods.getCount());
+		assertTrue(shown(foods), shown(foods).contains("宫保鸡丁盖饭"));
+	}
+
+	@Test
+	public void searchFindsFoodsAndAllCategoriesLeavesIt() {
+		Activity cat = homeCooking();
+		ListView foods = foods(cat);
+		search(cat, "炒");
 		assertTrue(shows(cat, "搜索结果"));
 		// Searching 炒 matches 番茄炒蛋 but not 宫保鸡丁盖饭, whose name lacks 炒.
 		assertTrue(shown(foods), shown(foods).contains("番茄炒蛋") && !shown(foods).contains("宫保鸡丁盖饭"));
+		// Nor 珍珠奶茶 or 麻婆豆腐: the results replace the category's list instead of joining it.
+		assertFalse(shown(foods), shown(foods).contains("珍珠奶茶") || shown(foods).contains("麻婆豆腐"));
 		// 全部分类 leaves search mode: categories and foods return and the 搜索结果 title goes away.
 		tap(cat, "全部分类");
 		assertTrue(shows(cat, "饮品") && shows(cat, "麻婆豆腐"));
 		assertFalse(screen(cat), screen(cat).contains("搜索结果"));
+		// Leaving search mode does not spoil the next search, which gives the same result.
+		search(cat, "炒");
+		assertTrue(shows(cat, "搜索结果"));
+		assertTrue(shown(foods), until(() -> shown(foods).contains("番茄炒蛋") && !shown(foods).contains("麻婆豆腐"), 5000));
 	}
 
 	@Test
@@ -248,9 +312,17 @@
 		Activity cat = Robolectric.buildActivity(QuanbuFenleiActivity.class).setup().get();
 		cat.findViewById(R.id.btn_search).performClick();
 		assertTrue(toast("请输入要搜索的商品", 5000));
-		((EditText) cat.findViewById(R.id.edt_searchinfo)).setText("披萨");
-		cat.findViewById(R.id.btn_search).performClick();
+		search(cat, "披萨");
 		assertTrue(toast("商品不存在", 5000));
+	}
+
+	@Test
+	public void searchWorksWithoutTheHomePage() {
+		// Built directly for kitchen 1, so search runs on a screen that home() never prepared.
+		Activity cat = kitchenCategories();
+		search(cat, "炒");
+		assertTrue(shows(cat, "搜索结果"));
+		assertTrue(shows(cat, "番茄炒蛋"));
 	}
 
 	@Test
@@ -281,8 +353,7 @@
 
 	@Test
 	public void specChoiceFetchesTheChosenVariant() {
-		((AppContext) RuntimeEnvironment.getApplication()).kid = "1";
-		Activity cat = Robolectric.buildActivity(QuanbuFenleiActivity.class).setup().get();
+		Activity cat = kitchenCategories();
 		tap(cat, "饮品");
 		tap(cat, "珍珠奶茶");
 		Activity food = follow(1000);
